Search results are flagged as favorites only when their coordinates equal the stored ones to the last digit. If the same place comes back a few metres away from where it was saved, it looks like it was never a favorite.

Let whoever builds the favorites presenter choose a distance in metres within which a place of the same name counts as that favorite. Removing such a place must then target the favorite it matched, the nearest one if several qualify. A negative or NaN distance should be rejected. Without a chosen distance, everything works as today. Ride matching stays unchanged.

The place flagging compares names with equals and then latitude and longitude with ==. The comment on saveFavoritePlaces admits the consequence: coordinates that differ in the last digit do not match. That is fine when a search result carries precisely the numbers the favorite was saved with. It fails as soon as the position of a place is refined, rounded differently or reported by another source, which is probably common enough with place searches.

Take a favorite named "Home" at latitude -23.5506 and longitude -46.6333, and a result named "Home" at -23.5505 and -46.6333. The two points are 0.0001 degrees of latitude apart, roughly 11 metres. With the present condition the latitudes are unequal, so isCurrent stays false and the user sees an unmarked place. With a radius of 25 metres the distance of about 11.1 falls inside and isCurrent becomes true. With a radius of 10 it remains false, which is also what I want.

I do not want to loosen the comparison for everybody. NearbyPlacesFragment builds the presenter from a repository alone and then flags places and removes them, and it should keep getting the results it gets now. So the distance is a second constructor argument, and the existing constructor delegates with 0. Zero means exact equality, so the old behaviour is simply one value of the option and not a separate mode.

A distance in metres is better than a tolerance in degrees. A degree of longitude shrinks towards the poles, so a tolerance in degrees would mean different things in different cities, and a caller would have to do the conversion. Comparing geohash prefixes is the other idea this class suggests, since it already works with geohashes. But two points a metre apart can sit on either side of a cell border and share only a short prefix, so a prefix test would miss precisely the near matches I am after.

For the distance itself I use the haversine formula on java.lang.Math with a mean earth radius of 6371000 metres. The spherical approximation is off by a fraction of a percent, which is irrelevant at radii of tens of metres. It also handles the 180 degree meridian without a special case, because the sine of half a longitude difference close to 360 degrees is close to zero. Plain arithmetic keeps the matching testable without relying on a platform helper for distances.

Flagging is only half of the feature. removeFavoritePlace encodes the geohash from the place's own coordinates and passes it with the name to findFavorite. If the place was flagged because it lies 11 metres from the favorite, its geohash is probably not the one the favorite is stored under, and the lookup would probably find nothing. The user would then see a marked place that cannot be unmarked, which is worse than the present state. So when a radius is set, removal has to look up the matching favorite first and use that favorite's geohash.

That argues for one shared search that returns the matching favorite, with flagging asking only whether there is one. If flagging and removal each had their own condition, they could drift apart. With several favorites of the same name inside the radius, any of them is enough for the flag, but removal must pick one, and the nearest is the only sensible choice. An exact coordinate match is returned immediately, since nothing can be nearer. After removing the nearest, another one within reach can still flag the place, and that is correct because it is still a favorite.

The default path deserves care. With a radius of 0 the search must not accept anything on the strength of a computed distance, so the distance branch requires a radius above zero and the == comparison alone decides. In removal, the favorites are not even read when the radius is 0, so the repository sees the same single findFavorite call with the same geohash and name. When a radius is set but no favorite matches, removal falls back to the geohash computed from the place, just as now.

The flagging loop becomes simpler as well. Its special branch for an empty list sets false and continues, which its own comment says equals what the loop gives. A search over an empty list returns null and so yields false, and neither the name nor the location of the place is touched in that case, as before. The requirement that a place has a non-null name once there are favorites to compare also stays. With a radius set, that requirement now extends to removal, which is acceptable because flagging such a place against the same favorites would already fail.

Bad radii should fail where they are passed in. A negative number would quietly act like 0, and NaN would make every comparison false, so both would hide a mistake in the caller. Writing the check as the negation of "at least zero" catches both, and the constructor throws an IllegalArgumentException that names the value. NaN coordinates need nothing special, since they make the distance NaN and the place simply does not match.

Rides stay out of this. Their flag depends on the name or street together with one geohash containing another, which is already a coarser test than equality, and they are not compared by coordinates. Giving them the radius would need a position for each address, and changing that rule is a different question. The comments on the class and on saveFavoritePlaces do have to change, because exact equality is no longer the whole truth.

Tests should use a stub repository. With the one-argument constructor, the "Home" example must stay unflagged and removal must pass the place's own geohash. With 25 metres it must be flagged, and removal must pass the geohash of the stored favorite. Further cases are a different name at the same spot, which never matches, two favorites named "Home" within reach, where the nearer one is chosen whatever their order, and the rejection of -1 and NaN. What still has to be checked is that findFavorite looks up by the stored geohash, as its use here suggests.

@@ -4,7 +4,8 @@
  * removal, and flags search results and rides that match a stored favorite. attachView must be
  * called before saveFavorite or removeFavorite, because both call the view at once. The match
  * flags are written in place on the given objects, isCurrent on places and isDone on rides, and
- * nothing is returned.
+ * nothing is returned. A place matches a favorite of the same name at exactly the same coordinates,
+ * or within the match radius if one was given to the constructor.
  */
 package br.com.bravono.favorite.presenter;
 
@@ -26,9 +27,23 @@
      */
     private FavoriteContract.FavoriteListView view;
     private FavoriteContract.FavoriteRepository repository;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private final double matchRadiusMeters;
 
     public FavoritePresenter(FavoriteContract.FavoriteRepository repository) {
+        this(repository, 0);
+    }
+
+    /**
+     * With a matchRadiusMeters of 0, a place must have exactly a favorite's coordinates to match it.
+     */
+    public FavoritePresenter(FavoriteContract.FavoriteRepository repository, double matchRadiusMeters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(matchRadiusMeters >= 0)) {
+            throw new IllegalArgumentException("matchRadiusMeters must be 0 or more: " + matchRadiusMeters);
+        }
         this.repository = repository;
+        this.matchRadiusMeters = matchRadiusMeters;
     }
 
     @Override
@@ -80,6 +95,14 @@
         // The geohash is computed from the place's coordinates so it can be used, together with
         // the name, as the lookup key in findFavorite.
         String geohash = GeoHash.encodeHash(place.location.getLatitude(), place.location.getLongitude());
+
+        // Within a match radius, the favorite may be stored under another geohash than the place's.
+        if (matchRadiusMeters > 0) {
+            Favorite favorite = findMatchingFavorite(place, repository.getAllFavorites());
+            if (favorite != null) {
+                geohash = favorite.geohash;
+            }
+        }
         repository.findFavorite(geohash, place.name);
     }
 
@@ -112,30 +135,55 @@
     }
 
     /**
-     * Marks each place isCurrent when some favorite has an equal name and exactly equal latitude
-     * and longitude. Because doubles are compared with ==, coordinates that differ in the last
-     * digit do not match.
+     * Marks each place isCurrent when some favorite has an equal name and lies within the match
+     * radius. Without a radius, latitude and longitude must be exactly equal: doubles are compared
+     * with ==, so coordinates that differ in the last digit do not match.
      */
     @Override
     public void saveFavoritePlaces(List<Place> searchResults) {
         List<Favorite> favorites = repository.getAllFavorites();
 
         for (Place place : searchResults) {
-            // With no favorites the result equals what the loop gives: every place ends up false.
-            if (favorites.isEmpty()) {
-                place.isCurrent = false;
+            place.isCurrent = findMatchingFavorite(place, favorites) != null;
+        }
+    }
+
+    /**
+     * Returns the nearest favorite that has the place's name and matches its coordinates, or null.
+     */
+    private Favorite findMatchingFavorite(Place place, List<Favorite> favorites) {
+        Favorite nearest = null;
+        double nearestDistance = matchRadiusMeters;
+        for (Favorite favorite : favorites) {
+            // place.name must be non-null, since equals is called on it.
+            if (!place.name.equals(favorite.name)) {
                 continue;
             }
-            place.isCurrent = false;
-            for (Favorite favorite : favorites) {
-                // place.name must be non-null, since equals is called on it.
-                if (place.name.equals(favorite.name)
-                        && (place.location.getLatitude() == favorite.latitude
-                        && place.location.getLongitude() == favorite.longitude)) {
-                    place.isCurrent = true;
-                }
-            }
-        }
+            double latitude = place.location.getLatitude();
+            double longitude = place.location.getLongitude();
+            if (latitude == favorite.latitude && longitude == favorite.longitude) {
+                return favorite;
+            }
+            double distance = distanceMeters(latitude, longitude, favorite.latitude, favorite.longitude);
+            if (matchRadiusMeters > 0 && distance <= nearestDistance) {
+                nearest = favorite;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double latitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /**
